Once a place has been picked for a moment, the address row gives no direct way to drop it again. A user who changes their mind can only open the location screen once more. Long-pressing the row should discard the pick and go back to the current position. Whenever no place is picked, the row should name the current position instead of going blank, so that users can see where they are posting from.

The address row, made up of `momentAddress` and `momentAddressLl`, only has click listeners today. A picked place lives in `selectItem`, which is filled from the "data" extra of the location screen's result. The one way to empty it here is a result that lacks the extra. In that case the comment says we fall back to the current fix, yet the label is set from `selectItem?.title`, which is null, so the row goes blank. The user needs a direct way to undo a pick, and a label that matches the fallback.

I will use a long press on the same two views. The tap already means "choose a place", and a separate clear button would need a layout change for a rarely used action. Sending the user back through the location screen would depend on that screen returning a result without the extra, which I would have to check. A long press is less discoverable, but it leaves the tap untouched. Both views get the same listener, because the press can land on either of them.

The label choice moves into one small function, used by both the result handling and the reset. If a POI is set, it shows the POI's title; otherwise it shows `poiName` from `aMapLocation`. I test `selectItem` itself rather than falling through on a null title, so a picked POI without a title is not shown under the name of the current position. Suppose the fix has the `poiName` "City Library" and the user has picked "Central Park". Holding the row today does nothing special, and releasing it counts as a tap. With the new listener, the pick is dropped and the row reads "City Library". If a result arrives without the extra, the row is blank today and will read "City Library" too.

There are two edge cases. With nothing picked, the reset returns false, so the long press is not consumed and releasing still acts as an ordinary tap, as it does now. If no fix has arrived when the pick is dropped, there is no name to show, so the label is cleared and I call `requestAndDisplayLocation()` to ask for one. Its success action probably fills in `aMapLocation` and the label, which still has to be checked. If that request fails, the row stays empty, which is better than still naming the discarded place.

A test should set a POI and a fix, long-press each of the two views, and check that the label changes to the fix's `poiName` and that the event is consumed. It should also check that a long press without a POI is not consumed, that a result with the extra still shows the POI's title, and that a result without it shows the fix's name. Publishing after a reset should use the fix's address and coordinates. That probably follows from `selectItem` being null, but I would confirm it in the same test.

@@ -116,6 +116,11 @@
         toolbarSend.setOnClickListener(this)
         momentAddress.setOnClickListener(this)
         momentAddressLl.setOnClickListener(this)
+        // A long press anywhere on the address row drops the picked POI. Without one it is not
+        // consumed, so releasing still counts as a click.
+        val resetListener = View.OnLongClickListener { resetPickedLocation() }
+        momentAddress.setOnLongClickListener(resetListener)
+        momentAddressLl.setOnLongClickListener(resetListener)
         topic = args.topic
 
         val space = view.context.dip(6f)  // RecyclerView item间距
@@ -300,10 +305,33 @@
                     // A missing "data" extra yields null, which drops any earlier POI and falls
                     // back to the current fix.
                     selectItem = data.getParcelableExtra("data")
-                    momentAddress.text = selectItem?.title
+                    showAddress()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked POI, or the place of the current fix when none is picked; the label is
+     * empty when there is neither.
+     */
+    private fun showAddress() {
+        val picked = selectItem
+        momentAddress.text = if (picked != null) picked.title else aMapLocation?.poiName
+    }
+
+    /**
+     * Drops the picked POI and goes back to the current fix, requesting one if none has arrived
+     * yet. Returns false when no POI was picked.
+     */
+    private fun resetPickedLocation(): Boolean {
+        if (selectItem == null) return false
+        selectItem = null
+        showAddress()
+        if (aMapLocation == null) {
+            requestAndDisplayLocation()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
